When an engine page sets its share info with a JSON null for a field, the share carries the word "null" as link, title, text or image. A nested object or array comes through as raw JSON, and a url of only spaces is accepted. Such values should count as not given, and a share without a real url should be refused. Spaces around a url should be dropped.

saveShareInfo reads all four fields with optString and, when params is valid JSON, refuses the share only when the url comes out as the empty string. That covers a missing key, but not a key that is present with a useless value. Android's optString turns a JSON null into the four-letter text "null", and it turns a nested object or array into its JSON source. Both are non-empty, so they pass the isEmpty check and are stored in the TNBShareContent. Pages build this JSON in script, where an unset variable easily serialises as null, so this is a likely input and not an exotic one.

Take {"title":null,"url":null}. Today url is "null", the check lets it through, the content is stored with "null" as both link and title, and the method returns true. With the new lines url is "", nothing is stored and the result is false. Take {"title":null,"url":" https://example.com/a "}. Today the title is "null" and the url keeps its spaces. Afterwards the title is "", exactly what a missing title already gives, and the url is https://example.com/a.

I could check only the url for null where it is read, but title, content and imageUrl go through the same optString call and suffer the same way, so one small reader for all four is the better fit. Passing a fallback to optString does not help, because the fallback applies to a missing key and not to a JSON null. Comparing the result with the text "null" would be wrong too, since a page may really title something that way; isNull looks at the value before it becomes text and keeps the two apart. I also don't want to demand a real string everywhere: a numeric title such as 42 works today as "42" and should go on doing so, so only null, objects and arrays count as absent. Trimming is for the url alone, because surrounding whitespace is never part of a link, while in a title or content it is the page's own business.

The visible consequence is in the return value: PageModule keeps it in isOK on one path, and there a null, structured or blank url now gives false. On its other path it ignores the result and calls doShare straight afterwards. A refused url leaves earlier content for that screen in place, so that path probably shares the earlier content, or nothing if there is none, just as with a missing url today. I keep that rule and only widen what counts as no url, so the comment and the method's description have to say so.

Tests should pin down that a null, object, array or blank url returns false and leaves what getShareInfo gave before, that a null title, content or imageUrl is stored as "", that a padded url is stored trimmed, and that a numeric title and the quoted title "null" both survive. They need Android's own org.json behaviour, because other implementations may treat null differently in optString.

@@ -49,27 +49,46 @@
         return INSTANCE;
     }
 
-    /** Keeps what the page of this screen shares; false when params is no JSON or lacks the url. */
+    /**
+     * Keeps what the page of this screen shares; false when params is no JSON or has no usable url (missing, null,
+     * blank, or an object or array).
+     */
     public boolean saveShareInfo(Activity activity, String params) {
         try {
             JSONObject json = new JSONObject(params);
-            String url = json.optString("url");
-            // optString yields "" for a missing url, so a missing url counts as absent and leaves
-            // any earlier saved content for this screen in place.
+            // Whitespace around a link is never part of it, and a url of nothing else is no url.
+            String url = textOf(json, "url").trim();
+            // Without a usable url nothing is saved, and any earlier saved content for this screen
+            // stays in place.
             if (url.isEmpty()) {
                 return false;
             }
             TNBShareContent content = new TNBShareContent();
             content.setShareUrl(url);
-            content.setShareTitle(json.optString("title"));
-            content.setShareContent(json.optString("content"));
-            content.setShareImageUrl(json.optString("imageUrl"));
+            content.setShareTitle(textOf(json, "title"));
+            content.setShareContent(textOf(json, "content"));
+            content.setShareImageUrl(textOf(json, "imageUrl"));
             // A later successful save for the same screen replaces the earlier content.
             contents.put(activity, content);
             return true;
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * The text the page gave under name, "" when it gave none. A JSON null counts as none, since optString would
+     * turn it into the word "null"; so does an object or array, which would come out as its JSON source. Numbers
+     * and booleans are still taken as text.
+     */
+    private static String textOf(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        if (json.optJSONObject(name) != null || json.optJSONArray(name) != null) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     /** What the page of this screen shares, null when it set nothing. */
